When adding several firmware files at once, a single database failure stops the whole Add action halfway. Firmwares stored before the failure stay in the database, but no device default is set for them, and the files after it are never tried. Worse, the dialog still reports new defaults for devices whose default was never saved, so the caller can show a default the server does not have. Each selected file and each device default should succeed or fail on its own. The dialog should report only defaults that were really stored, and show the failures together.

Today the Add action wraps everything in one try block. It loops over the selected panels and, for each one, inserts the firmware, reads back the stored rows with the same version and date, and adds the matching-language rows to addedFirmwares. While doing so it records the newest row per device straight into the newDefaults field. Only after the loop does it call setDeviceDefaultFirmware for each entry. Any SQLException or RemoteException jumps to the single catch, which logs, shows one message box and then disposes the dialog.

That gives three problems, all in the dialog's own job of storing firmwares and defaults. First, the loop is abandoned at the first failing file, so later selected files are never inserted even though nothing is wrong with them. Second, files inserted before the failure are in the database, but the default-setting loop never runs, so their devices keep their old default. Third, and most visible to callers, newDefaults is filled during the insert loop, before any default is written. Profiles reads getNewDefaults().get(device.getDevId()) after the dialog closes and treats the result as the device's new default. After a failure it can therefore get a firmware that was never made the default. The same happens when setDeviceDefaultFirmware fails for one device: that entry, and every later one the loop never reached, are still in the map.

Here is an example. Three files are selected, for devices 7, 9 and 7, and the insert for the device 9 file throws. At present newDefaults holds device 7's first firmware, while the third file is never inserted. No setDeviceDefaultFirmware call is made, and the caller is told device 7 has a new default it does not have. With the new behaviour, the device 9 file is reported as an error. The third file is still inserted, and device 7 gets whichever of its two firmwares compares newest. That firmware is written with setDeviceDefaultFirmware, and only after that call returns is it placed in newDefaults. In a second example, both inserts succeed but setting the default for device 9 throws. Today both devices appear in newDefaults. Afterwards only device 7 does, and the device 9 failure is shown.

The fix has three parts. Each panel is handled in its own try, so one failure does not stop the rest. The newest firmware per device is collected in a local map instead of the field. Each default is then written in its own try, and only a successful write copies the firmware into newDefaults. Error messages are gathered in a list and shown in one message box at the end, with the same title key as today, rather than one box per failure.

I put the per-panel work and the per-device default write into two small private helpers, each declared as throwing SQLException and RemoteException. The existing code catches exactly that pair around calls to insertNewFirmware, getFirmwaresByVersion, getDeviceById and setDeviceDefaultFirmware. Wrapping the calls in helpers with an explicit throws clause keeps the multi-catch valid whichever of those interface methods actually declare SQLException. Without the helpers, catching the pair around only the default-setting calls might not compile.

One alternative would be to roll back already inserted firmwares when something fails, making the action all-or-nothing. The code has no delete or transaction call to build on, and the RMI interface probably offers none for this. It would also discard files that stored fine. Another alternative would be to keep the dialog open after an error. That changes how callers see the modal dialog return, so the dialog still disposes as it does now.

Some edge cases remain. A file whose insert succeeds but whose read-back fails is reported as an error and is missing from addedFirmwares, as today. That is no worse, and the remaining files continue. If every selected file fails, the local map is empty, no default is written, newDefaults stays empty and one box lists all the messages. If nothing fails, no box appears and the results match today's exactly: same added list, same per-device choice by compareTo, same default writes. The class and getter comments have to be updated so they say that failures are collected and that getNewDefaults holds only defaults that were stored.

A test in the existing dialog tests should make one file's insert fail among several. It should then check that the other files are still stored and their device default is set. It should also check that getNewDefaults contains only the devices whose default write succeeded. A second case should make setDeviceDefaultFirmware fail for one device and check that this device is absent from getNewDefaults while the others are present.

@@ -32,7 +32,8 @@
 
 /**
  * Dialog listing the chosen firmware files, one NewFirmwarePanel each. Add stores the selected
- * firmwares and makes the newest added firmware of each device its default.
+ * firmwares and makes the newest added firmware of each device its default. A file or device that
+ * fails does not stop the others; all failures are reported together at the end.
  */
 public class AddFirmwaresDialog extends JDialog {
 
@@ -111,42 +112,62 @@
     }
 
     private void addButtonActionPerformed(ActionEvent evt) {
-        try {
-            for (NewFirmwarePanel panel : firmwarePanels) {
-                if (!panel.isSelected()) {
-                    continue;
-                }
-                Firmware firmware = panel.getFirmware();
-                database.insertNewFirmware(firmware);
-                for (Firmware stored : database.getFirmwaresByVersion(panel.getDevice(), firmware.getVersionString(), firmware.getDateString())) {
-                    if (stored.getLanguage() == firmware.getLanguage()) {
-                        addedFirmwares.add(stored);
-                        Firmware newest = newDefaults.get(stored.getDevId());
-                        if (newest == null || stored.compareTo(newest) > 0) {
-                            newDefaults.put(stored.getDevId(), stored);
-                        }
-                    }
-                }
+        Map<Integer, Firmware> newestByDevice = new HashMap<>();
+        List<String> errors = new ArrayList<>();
+        for (NewFirmwarePanel panel : firmwarePanels) {
+            if (!panel.isSelected()) {
+                continue;
             }
-            for (Firmware firmware : newDefaults.values()) {
-                database.setDeviceDefaultFirmware(database.getDeviceById(firmware.getDevId()), firmware.getId());
+            try {
+                storeFirmware(panel, newestByDevice);
+            } catch (SQLException | RemoteException ex) {
+                logger.error(ex.getMessage(), ex);
+                errors.add(ex.getMessage());
             }
-        } catch (SQLException | RemoteException ex) {
-            logger.error(ex.getMessage(), ex);
-            JOptionPane.showMessageDialog(this, ex.getMessage(), NbBundle.getMessage(AddFirmwaresDialog.class, "admin.error"), JOptionPane.ERROR_MESSAGE);
+        }
+        for (Firmware firmware : newestByDevice.values()) {
+            try {
+                storeDefault(firmware);
+                newDefaults.put(firmware.getDevId(), firmware);
+            } catch (SQLException | RemoteException ex) {
+                logger.error(ex.getMessage(), ex);
+                errors.add(ex.getMessage());
+            }
+        }
+        if (!errors.isEmpty()) {
+            JOptionPane.showMessageDialog(this, String.join("\n", errors), NbBundle.getMessage(AddFirmwaresDialog.class, "admin.error"), JOptionPane.ERROR_MESSAGE);
         }
         dispose();
     }
 
+    private void storeFirmware(NewFirmwarePanel panel, Map<Integer, Firmware> newestByDevice) throws SQLException, RemoteException {
+        Firmware firmware = panel.getFirmware();
+        database.insertNewFirmware(firmware);
+        for (Firmware stored : database.getFirmwaresByVersion(panel.getDevice(), firmware.getVersionString(), firmware.getDateString())) {
+            if (stored.getLanguage() == firmware.getLanguage()) {
+                addedFirmwares.add(stored);
+                Firmware newest = newestByDevice.get(stored.getDevId());
+                if (newest == null || stored.compareTo(newest) > 0) {
+                    newestByDevice.put(stored.getDevId(), stored);
+                }
+            }
+        }
+    }
+
+    private void storeDefault(Firmware firmware) throws SQLException, RemoteException {
+        database.setDeviceDefaultFirmware(database.getDeviceById(firmware.getDevId()), firmware.getId());
+    }
+
     /**
-     * @return the stored firmwares, with their database ids
+     * @return the stored firmwares, with their database ids; files that failed are not included
      */
     public List<Firmware> getAddedFirmwares() {
         return addedFirmwares;
     }
 
     /**
-     * @return the new default firmware of each device, keyed by device id
+     * @return the new default firmware of each device, keyed by device id; only defaults that were
+     *         actually stored are included
      */
     public Map<Integer, Firmware> getNewDefaults() {
         return newDefaults;
